When a game ends by counting the board, this class announces the winner but plays no sound for the outcome. Each player should hear the winning or losing sound that fits their own result, so the end is noticeable by ear. A tie should stay silent.

Both methods that close a counted game do the same closing work: they hand the winner to gui.onAcceptFinishGame, leave dead-stone determination, disable the board and clear gameStarted. acceptFinishGame then notifies the opponent through onOtherPlayerAcceptFinishGame. Neither asks the gui for a sound, so a counted win and a counted loss end equally quietly as far as this class is concerned. WIN_SOUND and LOSE_SOUND probably already serve resignations, so I need no new sound.

The sound has to be chosen per side, because one side wins while the other loses. I could compare the winner string with name, but two players may share a name, and then both would hear the winning sound. The points and this side's status are unambiguous, so I decide from those in one private helper that both methods call. Putting the choice there also keeps it from being written out twice. Since acceptFinishGame already triggers the opponent's counterpart, each side plays its own sound and nothing extra has to be sent.

Take points {45.5, 52.0}. Today White's side shows the result and requests no sound, and Black's side does the same. With the change White's side plays WIN_SOUND and Black's side plays LOSE_SOUND. With {50.0, 50.0} neither score is higher, so the helper returns before it touches the gui and a tie stays silent. The sound comes after the winner is announced, and the board is still disabled and gameStarted still cleared as before.

LocalPlayer overrides both finishing methods, so whether it picks up the sound depends on whether it delegates to these versions; that still has to be checked, as does that the gui's onAcceptFinishGame plays nothing of its own. A test should pin down one sound per side for a black win and for a white win, with the sides getting opposite sounds, and no playSound call on a tie.

@@ -393,6 +393,7 @@
         }
         gui.onAcceptFinishGame(winner);
         boardListener.setDeadStoneDeterminationState(false);
+        playResultSound(points);
         // As in the remote counterpart, the board is disabled here.
         board.disable();
         gameStarted = false;
@@ -413,8 +414,25 @@
         }
         gui.onAcceptFinishGame(winner);
         boardListener.setDeadStoneDeterminationState(false);
+        playResultSound(points);
         board.disable();
         gameStarted = false;
+    }
+
+    /**
+     * Plays the winning or losing sound of a counted game as this side hears it. points[0] is
+     * black's score and points[1] white's. A tie stays silent.
+     */
+    private void playResultSound(double[] points) {
+        if (points[0] == points[1]) {
+            return;
+        }
+        int winnerStatus = points[0] > points[1] ? Player.BLACK : Player.WHITE;
+        if (status == winnerStatus) {
+            gui.playSound(GoSounds.WIN_SOUND);
+        } else {
+            gui.playSound(GoSounds.LOSE_SOUND);
+        }
     }
 
     /**
